The editor treats every photo as loaded, even when it isn't. If the stored start photo is missing or unreadable, the screen opens without it but still counts a photo as selected. A gallery or crop result without usable data can crash the activity, and a cropped file that cannot be read blanks the current photo.

Please make these failures visible and survivable. The user should get a short message for each, including a crop error that carries no text of its own. A photo already in place should stay, and only a photo that was really shown should count as selected.

The weak point is that the code never asks whether a photo was actually shown. In onCreate, bgPhoto.setImageURI gets the Uri stored under "uri", or the parsed string "image" when nothing is stored, and photoSelected becomes true on the next line whatever happened. setImageURI returns nothing, and for a Uri it cannot resolve ImageView normally just logs a warning and ends up with a null drawable. The comment on the flags says they are read only by the save button, so a wrong true there probably lets a picture without a photo through.

The same assumption runs through onActivityResult. The gallery branch reads data!!.data, which throws when the picker returns no Intent and passes a null source to the cropper when the Intent has no Uri. The crop branch uses imResult!! for both success and error, although imResult stays null when no Intent comes back. In the error case, a throwable without a message also leaves the toast with no text.

I want one place that loads a photo and says whether it worked, because the start photo and the cropped photo need the same answer. A private showPhoto that takes a Uri and returns a Boolean does this. It looks at bgPhoto.drawable after the call, which is the only evidence setImageURI leaves behind. CollageView is probably an ImageView subclass, given that setImageURI is already called on it, so drawable and setImageDrawable should be available. Opening the Uri through the content resolver first would be an alternative, but it would read the file twice and could still disagree with what the view manages to decode.

Exceptions need handling as well as the null drawable. A content Uri kept in preferences can outlive its read permission, and on some platform versions setImageURI then lets a SecurityException through instead of logging it. Catching it is not quite enough, because ImageView remembers the Uri and tries to resolve it again during measuring, where nothing would catch the exception. So the catch block calls setImageURI(null) to make the view forget it. I catch Exception broadly and print the stack trace, since any failure at this point means the same thing to the user.

On failure, the drawable that was there before goes back into the view. For a crop this matters most: today an unreadable result replaces a good photo with nothing, while photoSelected stays true. With the restore, the earlier photo stays, and photoSelected keeps its earlier value because the crop branch only ever sets it to true on success. In onCreate the previous drawable is whatever the layout supplies, if anything, and the flag is assigned directly from the result, so it is false there after a failure.

Two inputs show the difference. With no stored "uri", the present lines parse "image", leave bgPhoto without a drawable and set photoSelected to true; the new lines show "Photo could not be loaded" and set it to false. With a crop that returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and a null data Intent, the present lines throw a NullPointerException at imResult!!; the new lines show "Photo could not be cropped". If the cropper does supply an error message, that text is still what appears.

The gallery branch returns early after its toast, "No photo was returned". That is safe because the request code is 102 there, so neither the 101 check nor the CROP_PIC check could match afterwards. A cancelled crop still matches no branch of the when, so it shows no message and leaves the photo alone. The listener classes call onBackPressed, showOptionsMenu, handleDialogClick and continueWithoutName on this activity, and none of those signatures is touched.

A test should start the activity without a stored Uri and check that photoSelected ends up false and the toast appears. It should then deliver a 102 result with a null Intent and check that no crop activity starts. Finally, with a readable photo in place, it should deliver a CROP_PIC result whose Uri points to a missing file, and check that bgPhoto keeps its earlier drawable. A crop error without data belongs in the same group, since it pins down the fallback text.

@@ -95,8 +95,8 @@
     lateinit var colorBtn: ImageView
 
     /**
-     * Both flags are read only by the save button. photoSelected is set once the start photo is
-     * applied and again after each successful crop; nameAdded is set once a name is submitted.
+     * Both flags are read only by the save button. photoSelected is set once the start photo or a
+     * cropped photo could really be shown; nameAdded is set once a name is submitted.
      */
     private var photoSelected: Boolean = false
     private var nameAdded: Boolean = false
@@ -146,9 +146,8 @@
         // for a newly chosen frame.
         Glide.with(this).load(selectedFrame).into(bgFrame)
         // Shows the photo whose Uri is stored under "uri" in the "data" preferences and marks a
-        // photo as present.
-        bgPhoto.setImageURI(Uri.parse(sharedPreferences.getString("uri", "image")))
-        photoSelected = true
+        // photo as present only if it could be read.
+        photoSelected = showPhoto(Uri.parse(sharedPreferences.getString("uri", "image")))
 
         //Add Listeners
         submitBtn.setOnClickListener(this)
@@ -167,6 +166,26 @@
     }
 
     /**
+     * Puts the photo behind the Uri into bgPhoto and returns whether it could be read. On failure
+     * the user gets a message and the image shown before stays in place.
+     */
+    private fun showPhoto(uri: Uri): Boolean {
+        val previous = bgPhoto.drawable
+        try {
+            bgPhoto.setImageURI(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Makes the view forget the Uri, or it would try to read it again during layout.
+            bgPhoto.setImageURI(null)
+        }
+        // An unreadable Uri often raises no exception and only leaves the view without a drawable.
+        if (bgPhoto.drawable != null) return true
+        bgPhoto.setImageDrawable(previous)
+        Toast.makeText(this, "Photo could not be loaded", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * Shows option_menu as a popup anchored at the given view, and its item clicks go to a
      * MenuItemClickListener built with this activity.
      */
@@ -191,7 +210,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-            val imageUri = data!!.data
+            val imageUri = data?.data
+            // Without a picture there is nothing to crop, so the chain ends here.
+            if (imageUri == null) {
+                Toast.makeText(this, "No photo was returned", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Default crop options are validated before they are handed to CropImageActivity.
             val options = CropImageOptions()
             options.validate()
@@ -227,13 +251,16 @@
             }
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val resultUri: Uri = imResult!!.uri
-                    bgPhoto.setImageURI(resultUri)
-                    photoSelected = true
+                    val resultUri: Uri? = imResult?.uri
+                    if (resultUri == null) {
+                        Toast.makeText(this, "Photo could not be cropped", Toast.LENGTH_SHORT).show()
+                    } else if (showPhoto(resultUri)) {
+                        photoSelected = true
+                    }
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> Toast.makeText(
                     this,
-                    imResult!!.error.message,
+                    imResult?.error?.message ?: "Photo could not be cropped",
                     Toast.LENGTH_SHORT
                 ).show()
             }
